When the system recreates the barcode capture screen from saved state, for example after a rotation or after the process was killed in the background, its restored fragments can ask the activity for their component builder while the activity is still inside its superclass onCreate. Nothing is injected at that point, so the request works on a missing injector map and probably crashes the screen. Restored fragments should get their builders just as they do when added to a running screen. A fresh launch should behave as it does today, and the layout must still be set up only once.

The activity calls super.onCreate(savedInstanceState) first and only then inflates its binding, and by its own description it builds the screen component and injects the presenter and injectors after that. Until this finishes, the public fields presenter, frameworkInjector and fragmentInjectors still hold null. That order is harmless on a first launch, when savedInstanceState is null and there are no old fragments to bring back.

It stops being harmless on recreation. The androidx fragment activity restores its fragments from the saved bundle and moves them to the created state inside its own onCreate, which means their onAttach and onCreate callbacks run before control returns to this class. A fragment that injects itself in one of those callbacks calls fragmentBuilder, and that method passes fragmentInjectors straight to getFragmentBuilder. The cause is therefore the order of setup and not the lookup: the question arrives before the map exists.

Take a bundle that carries one fragment whose class has an entry in the map. At present, super.onCreate attaches that fragment, fragmentBuilder runs with fragmentInjectors equal to null, and getFragmentBuilder probably fails with a NullPointerException as soon as it reads the map. With the new behaviour the same call first runs the screen setup, the map is filled by injection, and the lookup receives it. When super.onCreate returns, onCreate asks for the setup again, finds screenSetUp already true and does nothing more.

With a null bundle, no restored fragment asks early. super.onCreate returns with screenSetUp still false, and onCreate then runs the setup in the same position as now. Later calls to fragmentBuilder find the flag set and go directly to the lookup, so fragments added while the screen is running see no difference.

The usual advice for this kind of ordering problem is to inject before super.onCreate. I do not want that here, because injection depends on the binding, and the binding comes from DataBindingUtil.setContentView. Inflating before the superclass has started would bypass the view factory that AppCompat installs there, and any fragment declared in the layout would have no host yet. Running the setup on the first request, inside super.onCreate, avoids both: by the time a restored fragment is attached, the factory and the fragment host are in place. Returning early from fragmentBuilder on a null map would only move the failure into the fragment, and dropping the saved fragments would throw away user state.

I use a separate boolean instead of testing fragmentInjectors for null. The generated component writes directly into the activity's public fields, so I prefer not to tie the guard to the moment one of them is assigned. The flag is raised before the inflation starts. If the layout itself contained a fragment that called back during inflation, a flag raised at the end would let the setup start a second time within the first. Raised early, such a nested call goes on to the lookup with whatever the map holds, which is no worse than today. The flag is an instance field, so each recreated activity sets itself up afresh.

I leave getPresenter and getFrameworkInjector as plain getters. The base class may read them during its own onCreate and may rely on what it gets then, so that has to be checked before anyone changes them. It is also worth checking that the objects created during injection tolerate being built while super.onCreate is still running, since on a recreation with early requests they now are. The header comment says that onCreate does all of the setup, which is no longer the whole story, so it needs to describe both entry points.

A test should launch the screen, add a fragment that requests its builder on attach, recreate the activity, and assert that the fragment receives a builder and that the activity reaches the resumed state. It should also pin that the content view is set once per instance, both on recreation and on a fresh launch. A rotation without any fragments is a useful third case, because there the setup must still run from onCreate.

@@ -1,9 +1,11 @@
 /*
- * Captures a barcode on top of a loader-backed MVP base. onCreate inflates a data-bound layout and
- * makes its toolbar the action bar. It then builds the screen component with a BindingsHolder that
- * carries this activity and the binding, and injects the presenter and injectors. The base class
- * reads the presenter and framework injector through the two getters. The lifecycle hooks drive
- * the presenter: loading starts on resume and the selection is cleared on pause.
+ * Captures a barcode on top of a loader-backed MVP base. The screen setup inflates a data-bound
+ * layout and makes its toolbar the action bar. It then builds the screen component with a
+ * BindingsHolder that carries this activity and the binding, and injects the presenter and
+ * injectors. The setup runs once per instance: normally from onCreate, or earlier when a fragment
+ * restored by super.onCreate() asks for its component builder. The base class reads the presenter
+ * and framework injector through the two getters. The lifecycle hooks drive the presenter: loading
+ * starts on resume and the selection is cleared on pause.
  */
 package com.brinobex.presentation.mobile.activity;
 
@@ -37,9 +39,28 @@
     public javax.inject.Provider<Object> frameworkInjector;
     public Map<Class<? extends Fragment>, javax.inject.Provider<ComponentBuilder>> fragmentInjectors;
 
+    // True from the moment the screen setup starts, so that it never runs twice for one instance.
+    private boolean screenSetUp;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Restored fragments are attached in here and may already call fragmentBuilder().
         super.onCreate(savedInstanceState);
+        setUpCaptureScreen();
+    }
+
+    /**
+     * Inflates the layout and injects this activity, unless that has already happened. It must not
+     * run before super.onCreate() has started, because the inflation needs the view factory and
+     * the fragment host that are installed there.
+     */
+    private void setUpCaptureScreen() {
+        if (screenSetUp) {
+            return;
+        }
+        // Raised before the inflation, so that a call made from within the setup cannot start it
+        // again.
+        screenSetUp = true;
 
         final BarcodeCaptureBinding binding = (BarcodeCaptureBinding) DataBindingUtil.setContentView(this, R.layout.activity_barcode_capture);
         // setSupportActionBar runs first so that the up arrow enabled below applies to the
@@ -83,6 +104,9 @@
 
     @Override
     public ComponentBuilder fragmentBuilder(final Class<? extends Fragment> clazz) {
+        // A fragment restored from saved state asks while super.onCreate() is still running, which
+        // is before onCreate has reached the injection.
+        setUpCaptureScreen();
         return getFragmentBuilder(fragmentInjectors, clazz);
     }
 }
